When the video list tests fail, they say almost nothing useful. A tap that starts no activity, or a row that was never laid out, ends in a bare NullPointerException. A wrong player title or video state gives "expected/but was" with no row number. The failures should name the row involved and describe what the list actually holds, so they can be read without a debugger.

The two helpers carry most of the checks in this class. `title(row)` goes straight through `videos.getChildAt(row)` to the `tvTitle` view. If the row is past what `populateItems` laid out, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. `play(row)` passes `shadowOf(activity).getNextStartedActivity()` directly to `Robolectric.buildActivity`. If the tap started nothing, that intent is null and the failure probably surfaces later inside the player's setup, far from the real cause. The two `assertEquals` calls in `play` carry no message, so a mismatch on the second call in the main test looks the same as one on the first.

I want failure text that does the explaining. I will add a small private helper that renders the list state: the adapter count, how many children are laid out, and each laid-out row's index with its title. `title` and `play` will append it to their messages. Both helpers will check their intermediate values with `assertNotNull` before using them. The player title and video state assertions will gain messages naming the row. The state message will also carry the URI the shadow holds, which is the most useful fact when a video never reaches START.

I considered wrapping calls in try/catch to rethrow with context, but plain assertion messages fit the file's existing JUnit style better. They also leave every check exactly as strict as before. Logging to stdout would be lost in Robolectric output and would not sit next to the failure. The rendering helper tolerates a row without a `tvTitle` view by printing a marker instead of failing again. A diagnostic that throws while building its own message would hide the original problem.

Two imports are needed: `assertNotNull` next to the existing static `assertEquals`, and `android.content.Intent` for the intent that is now held in a local so it can be checked. No check is loosened. Each `assertEquals` keeps the same expected and actual values and only gains a message. The new null checks fail only where the old code would already have thrown.

Take `title(3)` on a list with the three rows the main test expects. Today it throws a NullPointerException with no message. Afterwards it fails with "Row 3 is not laid out; adapter count 3, laid out 3 rows: 0="Soft Bell" 1="Big Buck Bunny" 2="Elephants Dream"". Now take `play(1)` when the click listener starts nothing. Instead of an obscure error from activity setup, it fails with "Tapping row 1 started no activity;" followed by the same row summary.

@@ -9,8 +9,10 @@
 package com.dev.audio.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -55,20 +57,37 @@
         shadowOf(videos).populateItems();
     }
 
+    // Describes the list as it stands, so that a failure shows what the rows actually hold.
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("adapter count " + videos.getCount()
+                + ", laid out " + videos.getChildCount() + " rows:");
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            TextView title = (TextView) videos.getChildAt(i).findViewById(R.id.tvTitle);
+            rows.append(' ').append(i).append('=')
+                    .append(title == null ? "<no title>" : "\"" + title.getText() + "\"");
+        }
+        return rows.toString();
+    }
+
     private String title(int row) {
-        return ((TextView) videos.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+        View child = videos.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out; " + describeRows(), child);
+        return ((TextView) child.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private VideoView play(int row) {
         // The tap makes the main activity start the player, and the shadow keeps that intent for
         // the build below.
         shadowOf(videos).performItemClick(row);
-        EasyReaderActivity player = Robolectric.buildActivity(EasyReaderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no activity; " + describeRows(), started);
+        EasyReaderActivity player = Robolectric.buildActivity(EasyReaderActivity.class, started).setup().get();
         // The player's title must equal the title on the tapped row.
-        assertEquals(title(row), ((TextView) player.findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals("Player title for row " + row, title(row),
+                ((TextView) player.findViewById(R.id.tvVideoTitle)).getText().toString());
         VideoView view = (VideoView) player.findViewById(R.id.videoView);
-        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertEquals("Video state for row " + row + " playing " + shadowOf(view).getVideoURIString(),
+                ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         return view;
     }
 
